The calendar test is named as if it checked each matchday, but it only looks at the J1 and J6 headers. A wrong date, a missing header or a mispositioned section on any other matchday would still pass. The fast-scroll sections are only tested on a hand-built adapter, never on the list the screen builds. The unmodified sample, with two matches a matchday, is never shown on the calendar at all. The calendar tests should check every matchday on the real screen, for both the sample and the ten-match layout: the header, its match rows and its section.

The calendar test rewrites all.json so that every matchday holds ten matches, reloads the data and opens drawer entry 12. It then asserts a row count of 77 and compares two headers, J1 at position 0 and J6 at position 55, against dates formatted from the stored Calendriers. It also compares three match rows and the scroll position 54. Matchdays J2 to J5 and J7 are never looked at. Neither is the row type of anything past the two headers, nor the section index the list exposes for fast scrolling.

The test name promises each matchday, and the layout is regular, so checking every matchday is cheap. Matchday d has its header at d × 11 and its ten matches at the ten positions after it. The header text is "J" + (d + 1) + " : " followed by the date, formatted the same way the existing J1 and J6 checks do it. A loop over getCalendriers() covers all seven matchdays.

The sections are a second gap. calendarSectionsAreTheHeadersAtTheirListPositions builds a CalendrierAdapter by hand from MatchsJournee rows and checks getSections and getPositionForSection on it. That proves the adapter's bookkeeping on a made-up list. It does not prove that the screen builds its rows so that the sections come out as J1 to J7 at the header positions. I want both the header text and the section entry per matchday checked on the adapter the calendar screen actually installs.

The third gap is that the calendar is only ever shown with the rewritten file. The unmodified sample is what the results and players tests read, and it has two matches a matchday. That gives a second layout: 7 × 3 = 21 rows, headers at multiples of 3. The comment at the top of the calendar test already notes that with two matches the scroll formula points past the list. So a test of the sample calendar should check its rows and headers but assert nothing about the scroll position. I have no well-defined value to pin there.

Both layouts need the same walk, so I put it in one private static helper next to assertMatch, parameterised by the number of matches per matchday. For each stored matchday it computes header = d × (perDay + 1). It checks that getItemViewType(header) is 0 and that the header's date view reads the expected "Jn : date". It checks that the perDay positions after the header have view type 1, that sections[d] equals "Jn", and that getPositionForSection(d) equals header. Before the loop it checks the total count against calendriers.size() × (perDay + 1) and the section count against calendriers.size(). A missing or extra matchday therefore fails there with a clear message rather than as an index error later. Every assertion in the loop carries the matchday label, so a failure there names which day went wrong.

The view-type numbers come from the sections test, which documents type 1 as a match row and 0 as a header. The section labels being "J1" and so on also follows from that test, where the header rows carry "J1", "J2" and "J3". The screen probably builds its rows the same way, since its header text starts with the same label. That is one thing the new checks will confirm rather than assume. The helper casts list.getAdapter() to CalendrierAdapter. The existing code treats that adapter as a plain ListAdapter, and the cast probably holds because the list gets no header or footer views. If it were ever wrapped, the cast would fail loudly rather than pass silently, which is acceptable in a test.

In the ten-match test the two hand-written header comparisons for J1 and J6 become redundant. The helper produces exactly those two strings, at 0 and 55, among the seven it checks. I replace them with a call to the helper using 10. I keep the explicit count of 77, the three assertMatch rows and the scroll check as they are, and keep the position comments, which still explain 1, 2 and 56. No check is loosened: both old header strings are still compared, now together with the other five.

For the new sample test I open entry 12 without touching all.json, assert 21 rows and call the helper with 2. I then reuse the match rows already known from the ten-match test. The rewrite only appends copies after each day's original two matches, so the sample's own order is unchanged. J1's matches are at positions 1 and 2 ("FC VOLCANS", "2 - 0", "US LIMAGNE" and "STADE FOREZ", "1 - 1", "RACING CANTAL"). J6's header is at 5 × 3 = 15, so its first match, "RACING CANTAL", " - ", "FC VOLCANS", is at 16. I place the new test just before the ten-match test, so the two calendar screens read together.

Here is how the change plays out on two examples. In the ten-match layout the J3 header is at 2 × 11 = 22. Today nothing looks at position 22. After the change it must be a type-0 row reading "J3 : " plus the stored date of calendriers.get(2), and section 2 must be "J3" with getPositionForSection(2) returning 22. Positions 23 to 32 must all be type 1. In the sample layout the J7 header is at 6 × 3 = 18, with matches at 19 and 20 as the last two of the 21 rows. Today no test opens that screen; after the change all three are checked, along with section 6 pointing at 18.

There are a few edge cases. A mismatch between the stored matchday count and the sections shows up as a section-length failure before the loop starts. A header shifted by one, for instance if a matchday lost a match row, fails the total count assertion before the loop starts. The sample test needs no cleanup because it changes no files. The ten-match test keeps its finally block unchanged, and setUp reloads the sample before each test anyway.

The file's opening comment says "the calendar test rewrites all.json". With two calendar tests that becomes ambiguous, so I name the ten-match one there. I also add a sentence saying both calendar tests walk every matchday's header, match rows and section on the screen. No imports change: CalendrierAdapter, Calendriers, ListView and ApiHelperBase are all imported already, and View is still used elsewhere.

@@ -3,8 +3,10 @@
  * drawer and compare their views with the sample data loaded by TestBackend. Two tests check
  * CalendrierAdapter sections and the ControleUtils nearest-date lookups directly. The data is
  * reloaded before each test, and launched activities are closed after it. Expected dates are not
- * written out: they are formatted from the stored timestamps, in the default locale and zone. The
- * calendar test rewrites all.json and puts the saved bytes back in a finally block.
+ * written out: they are formatted from the stored timestamps, in the default locale and zone. Both
+ * calendar tests walk every matchday on the screen: its header, its match rows and its fast-scroll
+ * section. The ten-match calendar test rewrites all.json and puts the saved bytes back in a
+ * finally block.
  */
 package com.welbetec.app.fragments;
 
@@ -165,6 +167,22 @@
     }
 
     @Test
+    public void calendarWithTheSampleDataListsEveryMatchdayWithItsTwoMatches() {
+        ActivityHome home = open(12);
+        ListView list = home.findViewById(R.id.calendrier_listview);
+        ListAdapter adapter = list.getAdapter();
+        // Seven matchdays, each a header plus the sample's two matches: 7 × 3 = 21 rows. The
+        // scroll position is left out: with two matches a matchday the formula points past the list.
+        assertEquals(21, adapter.getCount());
+        assertMatchdays(list, 2);
+        assertMatch(adapter.getView(1, null, list), "FC VOLCANS", "2 - 0", "US LIMAGNE");
+        assertMatch(adapter.getView(2, null, list), "STADE FOREZ", "1 - 1", "RACING CANTAL");
+        // Each earlier matchday fills 3 positions, so J6's header sits at 5 × 3 = 15 and its first
+        // match at 16.
+        assertMatch(adapter.getView(16, null, list), "RACING CANTAL", " - ", "FC VOLCANS");
+    }
+
+    @Test
     public void calendarShowsEachMatchdayAndScrollsBeforeTheNearestOne() throws IOException {
         // Ten matches a matchday, as in a 20-team league: the layout the scroll formula
         // (index * 10 + index - 1) is written for. With the sample's two it points past the list.
@@ -199,19 +217,14 @@
             ListAdapter adapter = list.getAdapter();
             // Seven matchdays, each a header plus ten matches: 7 × 11 = 77 rows.
             assertEquals(77, adapter.getCount());
-            List<Calendriers> calendriers = ApiHelperBase.getBaseInstance().getCalendriers();
+            // Every matchday's header, from J1 at 0 to J7 at 66, its ten match rows and its section.
+            assertMatchdays(list, 10);
             // Position 0 is J1's header; positions 1 and 2 hold J1's original matches, and its
             // copies follow at 3 to 10.
-            View header = adapter.getView(0, null, list);
-            assertEquals("J1 : " + date(calendriers.get(0).realmGet$date(), "d MMM yyyy"),
-                    text(header, R.id.item_calendrier_journee_date));
             assertMatch(adapter.getView(1, null, list), "FC VOLCANS", "2 - 0", "US LIMAGNE");
             assertMatch(adapter.getView(2, null, list), "STADE FOREZ", "1 - 1", "RACING CANTAL");
             // Each earlier matchday fills 11 positions, so J6's header sits at 5 × 11 = 55 and its
             // first match at 56.
-            header = adapter.getView(55, null, list);
-            assertEquals("J6 : " + date(calendriers.get(5).realmGet$date(), "d MMM yyyy"),
-                    text(header, R.id.item_calendrier_journee_date));
             assertMatch(adapter.getView(56, null, list), "RACING CANTAL", " - ", "FC VOLCANS");
             // J6 (index 5, in 3 days) is nearest: 5 * 10 + 4 = 54, J5's last match, above J6.
             assertEquals(54, list.getFirstVisiblePosition());
@@ -229,6 +242,32 @@
         assertArrayEquals(new String[] {team1, score, team2}, new String[] {
                 text(row, R.id.item_calendrier_textview_match_equipe_1), text(row, R.id.item_calendrier_score),
                 text(row, R.id.item_calendrier_textview_match_equipe_2)});
+    }
+
+    /**
+     * Walks every stored matchday on the calendar list, each a header followed by perDay match
+     * rows. It checks the header's view type and its "Jn : date" text, the view type of the
+     * match rows, and the fast-scroll section, which must be "Jn" and point at the header.
+     */
+    private static void assertMatchdays(ListView list, int perDay) {
+        CalendrierAdapter adapter = (CalendrierAdapter) list.getAdapter();
+        List<Calendriers> calendriers = ApiHelperBase.getBaseInstance().getCalendriers();
+        assertEquals(calendriers.size() * (perDay + 1), adapter.getCount());
+        Object[] sections = adapter.getSections();
+        assertEquals(calendriers.size(), sections.length);
+        for (int d = 0; d < calendriers.size(); d++) {
+            int header = d * (perDay + 1);
+            String day = "J" + (d + 1);
+            // Type 0 is a header and 1 a match row.
+            assertEquals(day, 0, adapter.getItemViewType(header));
+            assertEquals(day + " : " + date(calendriers.get(d).realmGet$date(), "d MMM yyyy"),
+                    text(adapter.getView(header, null, list), R.id.item_calendrier_journee_date));
+            for (int m = 1; m <= perDay; m++) {
+                assertEquals(day + " match " + m, 1, adapter.getItemViewType(header + m));
+            }
+            assertEquals(day, sections[d]);
+            assertEquals(day, header, adapter.getPositionForSection(d));
+        }
     }
 
     @Test
